The step field next to the time slider is disabled and read-only, so the only way to reach a given step is to drag the narrow slider until the field shows the wanted number. On long runs with many strides this is fiddly, and there is no way to move exactly one stride from the keyboard. Users should be able to type a step and press Enter or leave the field to jump there. Off-grid values should snap to the nearest recorded step, out-of-range values should stop at the first or last one, and Up/Down should move one stride.

Today the dialog builds `timeTextField` with the text "1", then calls `setEditable(false)` and `setEnabled(false)`. Its comment says plainly that it only echoes the current step. The slider is the only way to choose a step. Each notch of the slider is one stride of `interval` steps, and `getStep` turns the slider value back into a step as `startTime + (value - startTime) * interval`. The slider's range depends on how many strides the settings hold. A long run with a small interval gives many notches on one narrow slider, so hitting one exact step by mouse means dragging a little at a time and reading the field after each move. The field already shows the number users care about, so the natural fix is to let them write into it.

The wanted behaviour follows from what the field shows. The user types a step, not a slider value, and the dialog moves the slider to match. The slider's change listener already calls `sliderStateChanged`, which rewrites the field, updates the time label, asks `doc.buildVoronoiResult` for the current polygon/polyhedron choice and step, and repaints the chart. If I only set the slider value, the whole display follows. I don't need a second path that talks to the document or the chart, and the save and radio-button handlers, which read `getStep()` from the slider, stay correct with no change.

I also considered making the field the source of truth and having the slider follow it. That would mean `getStep` reads text, and every reader of the step would have to handle text that isn't a number. The slider always holds a valid value inside its own bounds. Keeping it authoritative means bad input can never reach `buildVoronoiResult`.

Converting a typed step back to a slider value is the inverse of `getStep`. I compute `startTime + round((step - startTime) / interval)` in double arithmetic, so off-grid entries go to the nearest stride instead of always being truncated down. I then clamp the result to the slider's own minimum and maximum. Taking the bounds from the slider means the conversion can't drift from how `initGUI` set the range. I do the subtraction in double so that a huge typed value can't overflow int before the division, and I clamp in long before casting back.

Take start 0, end 100 and interval 10, so the slider runs from 0 to 10. Typing 34 gives round(3.4) = 3, so the slider goes to 3 and the field shows 30. Typing 35 gives round(3.5) = 4, which shows 40. Typing 1000 gives 100 strides, clamped to 10, which shows 100. With end 105 the slider maximum is still 10 because of the integer division, so typing 105 gives round(10.5) = 11, clamped to 10, and shows 100. That matches the existing comment that a partial stride can't be reached.

There is one subtle case. `JSlider.setValue` fires a change event only when the value actually changes. If the slider sits at 3 (step 30) and the user types 34, the snapped value is 3 again and no event fires. The field would keep showing "34" while the chart shows step 30. So after setting the slider I always rewrite the field from `getStep()`, whether or not the listener ran. When it did run, this just writes the same text a second time.

Input that isn't a whole number, such as "abc", an empty field, or "3.5", fails `Integer.parseInt` after trimming. In that case I put the current step back into the field and change nothing else, so the chart and time label stay as they were. I chose this over showing an error dialog because the field already shows a valid value to return to. A modal popup fired from a focus-lost handler would also be unpleasant.

The value is committed in two ways. Enter fires the field's action event. Losing focus also commits, so a user who types a step and then clicks Save gets the step they typed. Focus leaves the field on mouse press and the button acts on release, so the commit runs before `saveData` rebuilds the result from `getStep()`. That keeps the save comment, which says it rebuilds the step now shown, true. When focus moves without any typing, the field still holds the current step and `setValue` fires nothing. When focus comes back, I select all the text so a new number replaces the old one instead of being appended to it.

For the keyboard, Up and Down in the field move the slider by one notch and consume the key event. Before moving, I commit whatever is typed, so "34" followed by Up means one stride past 30, not one stride past whatever the slider held before. I clamp the move to the slider's range so Up at the last step stays there. Because `setValue` fires no event at a bound, I rewrite the field afterwards here too; otherwise a committed-but-unchanged text could linger. Other keys keep their normal text-field behaviour.

The field now has to be enabled and editable. The constructor still sets "1" as a placeholder and replaces it with the first `sliderStateChanged(null)` call, so I reword the field's comment: it is a placeholder until that call and afterwards both shows and accepts a step. The class header also says the histogram is rebuilt when the slider moves or a type is picked. I extend that to mention typing a step and how snapping and clamping work, so the description stays accurate.

The conversion method gets a short comment with worked examples, and `getStep`'s comment points to it as the inverse. The layout already gives the field a preferred width of 47 that can grow, so nothing in the group layout needs to change. The new listeners need `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` imported from `java.awt.event`, next to the action-event imports the file already has.

The caller constructs the dialog with the frame, document, chart, settings, time step and output interval. None of that changes, and the dialog's public surface is the same. The only visible difference is that the step field can now be used for input.

A test should cover snapping: with start 0 and interval 10, typing 34 yields step 30 and 35 yields 40. It should cover clamping: 1000 and -50 end at 100 and 0 when the end is 100. It should check that a snap onto the current value still rewrites the field. It should check that non-numeric text restores the step without calling `buildVoronoiResult` again. It should check that Up at the last step and Down at the first leave the step unchanged. A non-zero start, for example start 22 and interval 5 with 27 typed, should land on 27 rather than 25, because that shows the rounding is measured from `startTime` and not from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal dialog for browsing Voronoi histograms across simulation steps and for saving
  * the one on display as a CSV file. The constructor copies the step range from the settings,
- * builds the widgets in initGUI, and then draws the first histogram. Moving the slider or picking
- * polyhedron or polygon asks the document for a result for the current step and type. That result
+ * builds the widgets in initGUI, and then draws the first histogram. Moving the slider, typing a
+ * step into the step field or picking polyhedron or polygon asks the document for a result for the
+ * current step and type; a typed step snaps to the nearest stride inside the slider range, and Up
+ * and Down in the field move one stride. That result
  * goes into a chart panel supplied by the caller, which this dialog updates but never lays out.
  * Saving rebuilds the same result and writes it through printData.
  */
@@ -19,6 +21,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -165,12 +171,41 @@
 				}
 				{
 					timeTextField = new JTextField();
-					// Placeholder only; the field is disabled and read-only and just echoes the
-					// current step.
+					// Placeholder until the constructor's first sliderStateChanged call; after that
+					// the field echoes the current step and also accepts a typed one.
 					timeTextField.setText("1");
 					
-					timeTextField.setEditable(false);
-					timeTextField.setEnabled(false);
+					timeTextField.setEditable(true);
+					timeTextField.setEnabled(true);
+					// Enter jumps to the typed step.
+					timeTextField.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							timeTextFieldCommitted();
+						}
+					});
+					// Selecting everything on entry lets a new step be typed over the old one,
+					// and leaving the field commits what was typed just like Enter, so pressing
+					// Save right after typing saves the typed step.
+					timeTextField.addFocusListener(new FocusAdapter() {
+						public void focusGained(FocusEvent evt) {
+							timeTextField.selectAll();
+						}
+						public void focusLost(FocusEvent evt) {
+							timeTextFieldCommitted();
+						}
+					});
+					// Up and Down move one stride, the same as one slider notch.
+					timeTextField.addKeyListener(new KeyAdapter() {
+						public void keyPressed(KeyEvent evt) {
+							if(evt.getKeyCode() == KeyEvent.VK_UP) {
+								moveSliderBy(1);
+								evt.consume();
+							} else if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+								moveSliderBy(-1);
+								evt.consume();
+							}
+						}
+					});
 				}
 				intervalPanelLayout.setHorizontalGroup(intervalPanelLayout.createSequentialGroup()
 					.addContainerGap()
@@ -307,11 +342,57 @@
 
 	/**
 	 * Inverse of the slider range: with start 0 and interval 10, slider value 3 gives step 0 + (3
-	 * - 0) * 10 = 30.
+	 * - 0) * 10 = 30. stepToSliderValue goes the other way.
 	 */
 	private int getStep() {
 		int timeSliderValue=timeSlider.getValue();
 		return startTime + (timeSliderValue-startTime)*interval;
+	}
+
+	/**
+	 * Turns a step into the slider value of the nearest stride, held inside the slider range:
+	 * with start 0, end 100 and interval 10, step 34 gives 3, step 35 gives 4 and step 1000 gives
+	 * 10. Computed in double so a huge typed step cannot overflow before the division.
+	 */
+	private int stepToSliderValue(int step) {
+		long strides=Math.round(((double)step-startTime)/interval);
+		long value=startTime+strides;
+		value=Math.max(timeSlider.getMinimum(), Math.min(timeSlider.getMaximum(), value));
+		return (int)value;
+	}
+
+	/**
+	 * Reads the step typed into the step field and moves the slider there; the slider's change
+	 * listener then redraws the chart. Text that is not a whole number puts the current step back
+	 * and leaves the chart as it is.
+	 */
+	private void timeTextFieldCommitted() {
+		String text=timeTextField.getText().trim();
+		int typedStep;
+		try {
+			typedStep=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			timeTextField.setText(String.valueOf(this.getStep()));
+			return;
+		}
+		// setValue fires sliderStateChanged only when the value really changes, so the field is
+		// rewritten here too; otherwise an entry such as 34 would stay on screen while the chart
+		// still shows step 30.
+		timeSlider.setValue(stepToSliderValue(typedStep));
+		timeTextField.setText(String.valueOf(this.getStep()));
+	}
+
+	/**
+	 * Moves the slider by the given number of strides, staying inside its range. A step typed but
+	 * not yet committed is applied first, so the move starts from it.
+	 */
+	private void moveSliderBy(int strides) {
+		timeTextFieldCommitted();
+		int value=timeSlider.getValue()+strides;
+		value=Math.max(timeSlider.getMinimum(), Math.min(timeSlider.getMaximum(), value));
+		timeSlider.setValue(value);
+		// At either end setValue fires nothing, so the field is refreshed here as well.
+		timeTextField.setText(String.valueOf(this.getStep()));
 	}
 
 	private double getTime() {
